The comment summary model has grown hard to follow. The list of comments is declared in the middle of the accessors, its setter comes before the field and says the field is "declared just below". A separate constructor exists only to start that list empty. The accessors do not follow the order of the fields. `setVoteCount` takes a parameter that shares the field's capitalised name. The class should read top to bottom: all state first, then accessors in field order. Every getter and setter must keep its name and behaviour, so parsing and display code works unchanged.

The class is a plain holder. It has seven String fields for the score summary and vote counts, plus an `ArrayList<EComment>` of comment entries. Its layout is the problem. The three summary fields come first, then the four vote counts, and then their accessors start. Partway through the accessors sits a `评论内容` doc comment with nothing under it. After that comes `setComments`, then the `comments` field, then a no-argument constructor, then `getComments`, and only then the accessors for `totalScore`, `commentRate` and `totalCommentCount`. Someone reading the state of the object has to collect it from two places.

This scattering causes real awkwardness. `setComments` carries an inline remark pointing at "the comments field declared just below". That remark is only true because of the odd ordering. It also refers to "the constructor's empty list", so the setter's meaning depends on two other members placed around it. The constructor holds a single assignment, `comments = new ArrayList<EComment>()`. A field initializer says the same thing and lets the class rely on the implicit no-argument constructor.

I want the state to sit in one block at the top. The comments list goes after `BadVoteCount` with its initializer, and its doc comment says what the constructor's doc comment says now: the list starts empty, so `getComments` is non-null until `setComments` replaces it. The explicit constructor then goes away. The implicit one the compiler supplies is public and takes no arguments, so `new ECommentList()` in the parser still compiles and still yields an object whose list is empty.

The accessors then follow field order. The `totalScore`, `commentRate` and `totalCommentCount` pairs move up to sit right after the fields. The four vote-count pairs follow them, and `getComments` and `setComments` close the class. The moved accessor bodies stay exactly as they are. Only their position changes, which is why the cleanup touches a large share of the file despite changing no behaviour.

While the vote accessors are in hand, I fix `setVoteCount(String VoteCount)`. Its parameter shares the capitalised field name, so the body needs `this.VoteCount = VoteCount`. The three other vote setters take a lowerCamel parameter and assign without `this`, for example `GoodVoteCount = goodVoteCount`. Renaming the parameter to `voteCount` makes all four setters look the same. A parameter name is not part of the method's signature for callers, so nothing outside the class notices.

An obvious further step would be renaming the capitalised private fields `VoteCount`, `GoodVoteCount`, `NormalVoteCount` and `BadVoteCount` to lowerCamel like the first three fields. I leave them alone. The parser fills this object through setters with `optString`, so that path does not care about field names. But this model could probably also be handed to a reflective JSON mapper or cached in a serialized form somewhere, and that would key on field names. Renaming private fields is cheap to skip and costly if it quietly changes such a format. The accessor names already hide the capitalisation from every caller.

I also considered keeping the explicit constructor and only moving it next to the field. That keeps the two-step "declare, then fill in the constructor" pattern for one field, while the other seven fields have no initialization at all. An initializer on the declaration is the simpler form, and it keeps the "starts empty" fact next to the field it describes.

The comments accessors keep their contracts and say so in their own doc comments. `getComments` still returns the stored list itself, not a copy. Display code assigns that list to its own field and hands it to an `onCommentsLoaded` callback, so the shared reference matters and must not become a defensive copy. `setComments` still stores whatever it is given, null included, and discards the initial empty list. I move the setter's inline remark into a doc comment and drop the "declared just below" and "the constructor's" wording, which would otherwise become false.

Some examples show the behaviour is unchanged. Today, `new ECommentList().getComments()` returns an empty ArrayList of size 0, because the constructor assigns one. Afterwards it still returns an empty ArrayList of size 0, this time because the field initializer runs during the implicit constructor. If a caller then does `setComments(null)`, `getComments()` returns null in both versions, since neither setter guards against it.

For the counts, the parser calls `setVoteCount("12")` from the `VoteCount` key of the response body. Today `this.VoteCount = VoteCount` stores "12", and `getVoteCount()` returns "12". With the renamed parameter, `VoteCount = voteCount` stores the same "12". The fragment's `Integer.parseInt(response.getVoteCount())` still yields 12, and its "全部" label still shows "12". `getTotalScore()` returning something like "4.5" for `Float.valueOf` is untouched, because its accessor body is only moved.

No other file needs to change. Every public method keeps its name, parameter type and return type, and the no-argument construction path still exists. Field initialization order does not matter here: only `comments` has an initializer, and the other fields stay null until set, as before. The class header comment still holds. The counts remain Strings that callers must parse, and no method relates one count to another.

A test should pin down what the reshuffle must preserve. A freshly constructed instance returns a non-null, empty list from `getComments`. The list returned after `setComments(list)` is the same instance that was passed in. `setComments(null)` leads to `getComments()` returning null. Each of the seven String setters round-trips its value through the matching getter, with `setVoteCount` included because its parameter is the one that changes name.

@@ -43,12 +43,42 @@
      */
     private String BadVoteCount;
 
+    /**
+     * 评论内容
+     * Starts as an empty list so getComments is non-null until setComments replaces it.
+     */
+    private ArrayList<EComment> comments = new ArrayList<EComment>();
+
+    public String getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(String totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public String getCommentRate() {
+        return commentRate;
+    }
+
+    public void setCommentRate(String commentRate) {
+        this.commentRate = commentRate;
+    }
+
+    public String getTotalCommentCount() {
+        return totalCommentCount;
+    }
+
+    public void setTotalCommentCount(String totalCommentCount) {
+        this.totalCommentCount = totalCommentCount;
+    }
+
     public String getVoteCount() {
         return VoteCount;
     }
 
-    public void setVoteCount(String VoteCount) {
-        this.VoteCount = VoteCount;
+    public void setVoteCount(String voteCount) {
+        VoteCount = voteCount;
     }
 
     public String getGoodVoteCount() {
@@ -76,54 +106,18 @@
     }
 
     /**
-     * 评论内容
-     */
-
-    public void setComments(ArrayList<EComment> comments) {
-        // Replaces the list held in the comments field declared just below; the constructor's
-        // empty list is discarded, and null is stored as given.
-        this.comments = comments;
-    }
-
-    private ArrayList<EComment> comments;
-
-    /**
-     * Starts with an empty comment list so getComments is non-null until setComments replaces it.
-     */
-    public ECommentList() {
-        comments = new ArrayList<EComment>();
-    }
-
-    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<EComment> getComments() {
         return comments;
     }
 
-
-    public String getTotalScore() {
-        return totalScore;
-    }
-
-    public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public String getCommentRate() {
-        return commentRate;
-    }
-
-    public void setCommentRate(String commentRate) {
-        this.commentRate = commentRate;
-    }
-
-    public String getTotalCommentCount() {
-        return totalCommentCount;
-    }
-
-    public void setTotalCommentCount(String totalCommentCount) {
-        this.totalCommentCount = totalCommentCount;
+    /**
+     * Replaces the list held in the comments field; the initial empty list is discarded, and null
+     * is stored as given.
+     */
+    public void setComments(ArrayList<EComment> comments) {
+        this.comments = comments;
     }
 
 }
